The round-trip helper in the binding-factory tests writes each sample back, but then only parses that output with a plain DOM parser. Nothing proves that the text the marshaller produces can be read again by the same binding factory, or that it reads back as the same root class. The spot-checks also only look at values taken straight from the sample file. The round trip should also feed the written output back through the factory and confirm that it reads as the same root class. Writing it again must give identical text. A few tests should check their key fields after a full out-and-back trip, especially decoded bytes and absent optional values.

Today roundTrip loads the sample as UTF-8 and unmarshals it through the factory. It marshals the resulting object into a StringWriter and compares the sample with the output after both are reduced by canonical. canonical keeps element names, namespaces and trimmed text. It throws away attributes, prefixes and indentation. The method then returns the object read from the sample, and each test casts it and checks a few getters.

The weakness is in what the marshalled text is compared against. It is only ever handed to a DocumentBuilder, which accepts any well-formed XML. The JiBX unmarshaller is stricter. It expects elements in the mapped order and needs required elements to be present. It also picks the target class from the root element. The factory's own output is never put through that check. A mapping that writes something the same factory cannot read back would slip through unless the problem happened to change an element name, a namespace or trimmed text.

A second gap is that canonical deliberately ignores attributes, and the spot-checks only read the object that came from the sample. Suppose a value held in an attribute, or a value whose written form the reader parses differently, were lost or altered on the way out. The canonical comparison would not see it, and neither would the getters.

I want the round trip to finish the loop inside roundTrip. After the canonical comparison I unmarshal the written text with a fresh unmarshalling context. I assert that the class of that object equals the class of the object read from the sample. Then I marshal it again and assert that the second output equals the first output exactly, as strings. Exact equality is right here because the canonical form is only needed when the two texts come from different writers. Both passes now come from the same factory, so indentation, prefixes and attribute order should match. A difference would mean the object did not survive unchanged, or that the output depends on something unstable such as collection ordering.

The class check matters most for the factories that read more than one root type. The notifications-by-recipient factory, for example, maps a citizen list, a public-employee list and an error response. If the written root were resolved to a different class than the original, the tests' later casts would still pass, because they cast the original object. Only an explicit comparison of read.getClass() against the re-read class catches that. The failure messages are the sample name with a suffix, either " (re-read class)" or " (second pass)". That keeps them as easy to trace as the existing canonical message, which is just the sample name.

To avoid repeating the unmarshal and marshal steps three times, I pull them into two private helpers. unmarshal takes a factory and a string and returns the object, using a new unmarshalling context each call. marshal takes a factory and an object and returns the written string, using a new marshalling context with its output set to a StringWriter before marshalDocument. The comments that sat on those steps in roundTrip move onto the helpers, so they stay true. roundTrip still returns the object read from the sample, and its comment saying so stays accurate.

For the tests, a third helper called reread marshals an object and unmarshals the result. A test can then inspect values after a full trip. I considered making roundTrip return the re-read object instead. That would change what every existing assertion means, and the comment on the return explains why callers get the sample's object. Adding a separate helper keeps all current checks as they are and lets chosen tests add more.

I use reread in three places where the value is most likely to be damaged on the way out. In the tramesa test, the re-read shipment must still have "Empresa SL" as the name of the destinatari at index 1. Its first document's getBlobDocument must still equal the UTF-8 bytes of "hola". That covers order preservation and the base64 encoding done by the writer rather than copied from the sample. In consultaNotificacions, the nested numeric upper bound must still be 9, and the missing upper expiry date must still come back null rather than empty. In respostaDetallNotificacio, the EP detail must still carry the status name "PUBLICADA" and two recipients.

Here is how the two versions compare on the tramesa sample. Today roundTrip reads it and writes it back. The canonical forms match, and the test sees 2 notifications and the decoded bytes of "hola" on the object read from the file. With the new lines, the same canonical check runs first. Then the written text is read as a Tramesa again, compared by class with the first object, written a second time and compared character for character with the first write. Finally the test reads "Empresa SL" and the "hola" bytes from a third Tramesa that came from reread. Suppose the blob were written in a form the reader decodes differently. Today nothing would notice unless the text itself changed. With the new lines the byte-array assertion on the re-read object fails.

For an error sample such as resposta_enviartramesa_error, the current flow returns an object whose getIdTramesaNT is null. The new flow additionally checks that the written error response reads back as a RespostaEnviarTramesa, which the existing cast already requires of the original, and that it rewrites to identical text. The null assertion in the test is unchanged.

There are edge cases. marshalDocument must have flushed everything to the writer before toString is called. The existing code already relied on that by calling written.toString() right after marshalDocument, so the helper behaves the same. Each helper call builds its own context, so no state carries between the first and second pass. A failure to read the written text throws from unmarshal as a JiBX exception rather than an assertion. That is acceptable, since it points at the same sample through the stack of the test that called roundTrip.

The class header comment describes what roundTrip does, so it needs a sentence about the second read and write and about the tests that check re-read values. The inline comments on the moved marshalling and unmarshalling steps go with them into the helpers. I need no new imports, since StringReader, StringWriter, IMarshallingContext, assertEquals, assertArrayEquals and assertNull are already imported.

@@ -2,7 +2,10 @@
  * Round-trips sample XML documents through the JiBX binding factories. For each sample, roundTrip
  * loads /samples/<name>.xml, unmarshals it with one factory, marshals the object back, and
  * compares both texts in a canonical form built from element names, namespaces and trimmed text
- * only. After the round trip, each test casts the returned object and spot-checks a few fields.
+ * only. It then reads the written text once more through the same factory, expecting the same root
+ * class, and writes that object again, expecting exactly the same text as the first write. After
+ * the round trip, each test casts the returned object and spot-checks a few fields; some also
+ * check the same fields on an object that went out and back through the factory.
  * Several response factories read both a normal and an _error sample, and some read more than one
  * root type, so the class that comes back depends on the sample and not only on the factory.
  */
@@ -91,6 +94,11 @@
         // This walks through the optional notice block down to the SMS text, checking that nested
         // optional elements are read.
         assertEquals("Teniu una notificació", tramesa.getAvisNovesNotificacions().getSms().getTextSMS());
+        // Writing the shipment and reading it again must keep the order of the notifications and
+        // the decoded document bytes, which the writer encodes itself.
+        Tramesa again = (Tramesa) reread(JiBX_tramesa_bindingFactory.getInstance(), tramesa);
+        assertEquals("Empresa SL", again.getLlistaNotificacions().get(1).getDestinatari().getNom());
+        assertArrayEquals("hola".getBytes(StandardCharsets.UTF_8), again.getLlistaDocuments().get(0).getBlobDocument());
     }
 
     @Test
@@ -115,6 +123,12 @@
         // An upper date absent from the sample must unmarshal as null, not as an empty or default
         // value.
         assertNull(consulta.getDataExpiracio().getDataSuperior());
+        // After going out and back, the nested range keeps its bound and the absent date stays
+        // null instead of becoming an empty element.
+        ConsultaNotificacions again =
+            (ConsultaNotificacions) reread(JiBX_consultanotificacions_bindingFactory.getInstance(), consulta);
+        assertEquals(Integer.valueOf(9), again.getNumeroRegistre().getValorsEnters().getValorSuperior());
+        assertNull(again.getDataExpiracio().getDataSuperior());
     }
 
     @Test
@@ -170,6 +184,10 @@
         assertEquals("PUBLICADA", respostaEP.getDetallNotificacio().getNotificacio().getNomEstat());
         assertEquals("600000000", respostaEP.getDetallNotificacio().getLlistaDestinataris().get(0).getTelefonMobil());
         assertEquals(2, respostaEP.getDetallNotificacio().getLlistaDestinataris().size());
+        // The EP detail read back from its own output keeps the status name and both recipients.
+        RespostaDetallNotificacioEP againEP = (RespostaDetallNotificacioEP) reread(factory, respostaEP);
+        assertEquals("PUBLICADA", againEP.getDetallNotificacio().getNotificacio().getNomEstat());
+        assertEquals(2, againEP.getDetallNotificacio().getLlistaDestinataris().size());
         resposta = (RespostaDetallNotificacio) roundTrip(factory, "resposta_detallnotificacio_error");
         // In the error sample the detail block is missing, so the getter returns null rather than
         // an empty detail.
@@ -210,21 +228,47 @@
             // the later comparison.
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // unmarshalDocument chooses the target class from the root element, as mapped by this
-        // factory.
-        Object read = factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
-        StringWriter written = new StringWriter();
-        // A fresh marshalling context is used on each call; its output must be set to the writer
-        // before marshalDocument runs.
-        IMarshallingContext marshaller = factory.createMarshallingContext();
-        marshaller.setOutput(written);
-        marshaller.marshalDocument(read);
+        Object read = unmarshal(factory, xml);
+        String written = marshal(factory, read);
         // The sample name is the failure message; the canonical forms ignore attributes, prefixes,
         // indentation and the XML declaration.
-        assertEquals(sample, canonical(xml), canonical(written.toString()));
+        assertEquals(sample, canonical(xml), canonical(written));
+        // The written text must itself be readable by the same factory, as the same root class,
+        // and writing that second object must give exactly the same text again.
+        Object reread = unmarshal(factory, written);
+        assertEquals(sample + " (re-read class)", read.getClass(), reread.getClass());
+        assertEquals(sample + " (second pass)", written, marshal(factory, reread));
         // Returns the object read from the sample, not a re-read of the output, so callers check
         // values as read from the sample.
         return read;
+    }
+
+    /**
+     * Writes the object through the factory and reads the written text once more, so that a test
+     * can check values after a full trip out and back and not only as read from the sample.
+     */
+    private static Object reread(IBindingFactory factory, Object object) throws Exception {
+        return unmarshal(factory, marshal(factory, object));
+    }
+
+    /**
+     * Reads a whole document through a fresh unmarshalling context; unmarshalDocument chooses the
+     * target class from the root element, as mapped by this factory.
+     */
+    private static Object unmarshal(IBindingFactory factory, String xml) throws Exception {
+        return factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+    }
+
+    /**
+     * Writes the object through a fresh marshalling context; its output must be set to the writer
+     * before marshalDocument runs.
+     */
+    private static String marshal(IBindingFactory factory, Object object) throws Exception {
+        StringWriter written = new StringWriter();
+        IMarshallingContext marshaller = factory.createMarshallingContext();
+        marshaller.setOutput(written);
+        marshaller.marshalDocument(object);
+        return written.toString();
     }
 
     /**
